Once a retailer detail record is built, there is no way to ask which of its 23 fields are present. The constructor takes a presence mask, but the object cannot report one back. Callers need this to check completeness or to rebuild an equal record, and today they must test every field for null themselves.

The constructor reads a mask in which bit i belongs to field i in declaration order. A clear bit leaves the field null, whatever argument was passed. After construction the mask is gone. Anything that wants to know which fields arrived has to repeat 23 null checks in the same order and hope it matches. Code elsewhere already tests fields such as categories or promoBlocks for null one at a time, which shows the need.

I plan to add an instance method that rebuilds the mask from the stored fields. It puts them in an array in declaration order and sets 1 << i for each non-null entry. I prefer this to 23 hand-written if statements because the array shows the order in one line, next to the order the constructor uses. That order is also the order childSerializers and equals follow. I also plan to add a public constant for the mask with all 23 bits set. Then callers can test completeness by comparing against it instead of copying the literal 8388607 that the constructor comment mentions. The constant is written as (1 << 23) - 1 so its link to the field count is plain.

The result is the mask of non-null fields, not the mask that was passed in. Those two differ when a bit was set but the argument was null, and when bits 23 and above were set, because the constructor never tests those. For example, a record built with mask 17 and non-null id and slug gives 17 back. The same mask with slug passed as null gives 1. A record built with mask 8388607 and all arguments filled gives the full constant. Mask 0 always gives 0. In every case, passing the result back to the constructor with the same field values builds a record that is equal to the original. A test should pin down that round trip and the null-argument case. It should also check that setting one single field yields exactly its bit, for example seoBlock alone yields 4194304.

Nothing existing changes. Field reads, equals, hashCode, toString and the serializers stay as they are.

@@ -25,6 +25,10 @@
 public final class DetailsRetailerResponse {
 
     public static final DetailsRetailerResponseCompanion Companion = new DetailsRetailerResponseCompanion();
+    /**
+     * Mask with the bit of every one of the 23 fields set, 8388607 (2^23 - 1).
+     */
+    public static final int FULL_MASK = (1 << 23) - 1;
     /**
      * Assigned once in the static initializer at the end of the class. Position i corresponds to
      * field i and to mask bit 1 << i, so domains sits at position 1 and seoBlock at 22. The seven
@@ -249,6 +253,22 @@
             this.seoBlock = seoBlock;
         }
 
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, bit i for field i in declaration order as in
+     * the constructor. A bit set at construction whose argument was null stays clear here, so
+     * passing the result back with the same values builds an equal instance.
+     */
+    public final int presenceMask() {
+        Object[] fields = new Object[]{this.id, this.domains, this.categories, this.couponsCount, this.slug, this.name, this.meta, this.imageBlock, this.contacts, this.settings, this.sidebarBlock, this.video, this.externalInfo, this.deepLink, this.ratingScore, this.promoBlocks, this.category, this.updatedAt, this.popularRetailers, this.similarRetailers, this.expiredCoupons, this.coupons, this.seoBlock};
+        int mask = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
